The published-resource tests check queryList only through one 50-row page and simply assume that page holds every visible row, so nothing shows that paging returns each row exactly once or that the list really fits in 50 rows. The publish-scope tests check what setPublishScope stores, but never that the publish-scope page then shows the new scopes and recomputes whether other areas are published. Both gaps should be covered, so that a paging fault or a stale scope page fails a test instead of slipping through.

The list test runs queryList.do with page 1 and rows 50. It checks that res003 is missing and res001 is present. Its comment says a 50-row page "is meant to hold every visible row", and the missing-res003 check only means something if that holds. Nothing in the file confirms it. If the department scoping broke and let in more than 50 rows, res003 could be absent just because it fell onto page 2, and the test would still pass. I want the file to pin the assumption down instead of stating it.

The same single request also means paging itself is never exercised. A pagination bug that repeats a row across page boundaries, drops one, or ignores the rows parameter would not show up. I plan to fetch the full list once, assert it has fewer than 50 entries, then walk it one row per page for as many pages as the full list has rows. Each one-row page must hold exactly one row. The ids gathered that way, sorted, must equal the sorted full list, which catches both duplicates and gaps.

I compare sorted copies rather than the lists in served order. The two requests use different page sizes, and I do not want the test to depend on the query having a total order. Sorting still catches a repeated id, because one id then appears twice and another goes missing. I also assert that res003 never shows up on the small pages, so the department filter is checked under paging too. I do not ask for a page past the end. Some pagination setups return an empty page there and others clamp to the last page, and the test should not depend on which one this controller uses.

To walk the pages I need the ids as a Java list, not just a jsonPath match. I add a small helper next to served. It performs queryList.do for a given page and row count, reads the response body, parses it with fastjson's JSON.parseObject, and collects resourceId from each entry of rows. fastjson is already the library behind served, so no new dependency comes in. The ids are plain ASCII, so the response's character encoding does not matter for them, even though resource names hold Chinese text. The helper and the new paging test need ArrayList, Collections and List from java.util. The size check uses lessThan together with hamcrest's MatcherAssert.assertThat, which is preferable to the deprecated JUnit assertThat. Those imports come with the change.

The second gap concerns the publish scope. publishScopeAndRoamingAreSetAndLogged reads RemoteStandIn's "resources" store through served and checks scopes and roamingAble there. publishScopePageTellsWhetherOtherAreasArePublished checks toSetPublishScope only against the initial data. No test joins the two, so a page that cached or misread scopes would go unnoticed even while the stored JSON was right. Today, res003 asked for with 410200 gives hasOtherPublishArea false. After setPublishScope stores "410200,420100", the same request should give regionalismCodes "410200,420100" and hasOtherPublishArea true, because 420100 is now another published area. After narrowing back to "410200" with roamingAble 1, which the existing test shows replaces the scopes, the page should give "410200" and false again.

That round trip goes into a new test rather than into the existing scope tests. Each existing test reads as one story, and steps within a test depend on earlier ones. Folding the round trip into publishScopePageTellsWhetherOtherAreasArePublished would turn its res003 expectation into something that depends on order. The new test ends with res003 at scopes ["410200"] and roaming 1. That is what publishScopeAndRoamingAreSetAndLogged leaves behind, and it is probably the starting data too, since the existing page test finds res003 published nowhere but 410200. So it disturbs no other test if the store is shared across tests.

I rely on toSetPublishScope reading the same remote store that setPublishScope writes. The header comment says served reads that store, and the existing page test gets "410100,410200" for res001 from the same data, so this is probably true. I also expect regionalismCodes to keep the stored array order. The existing test shows setPublishScope keeps the order of the comma-separated input, and the page joins with commas, so "410200,420100" should come back unchanged.

The first setPublishScope call in the new test sends no roamingAble. That matches the first call in publishScopeAndRoamingAreSetAndLogged, which stores both codes, so the scopes do change there. I do not check log rows in the new test. The count of type 5 rows is already pinned by the other test, and adding my calls to that count would couple the two tests through shared state.

Some comments have to change to stay true. The list test's comment should say the fewer-than-50 claim is now checked elsewhere and point to the new paging test, instead of saying the page is "meant to" hold every row. The file header describes what the class covers, so it gains a sentence on single-row paging and on the page reflecting scopes set through setPublishScope.

I leave every existing check untouched: the contains("res002") filter, the forwarded URLs, the string "200" codes, the numeric status checks, the "[3, 4]" log order and the count of 3 type 5 rows. The change only adds cases and one helper. It renames nothing the base class or other tests might use.

For a concrete case, if the full list is [res001, res002], the new test makes two calls with rows 1. It expects [res001] or [res002] from each, with neither repeated, and sorted together they give [res001, res002]. If the backend ignored rows and returned both rows on page 1, the one-row size check fails at once. If it returned res001 on both pages, the sorted comparison fails because res002 is missing.

@@ -3,18 +3,26 @@
  * and filters, shelf status changes, and the publish-scope page and setting. served reads a
  * resource's JSON from RemoteStandIn's "resources" store, so the test can check what
  * setPublishScope wrote. The inherited jdbc template reads the T_SBMA_OPERAT_LOG rows each action
- * leaves. Steps within a test depend on the state left by the ones before.
+ * leaves. Steps within a test depend on the state left by the ones before. Single-row pages are
+ * checked against the full list, and the publish-scope page is checked again after setPublishScope
+ * changes what it shows.
  */
 package pams.function.sbma.resmanager;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,10 +39,25 @@
         return RemoteStandIn.store("resources").stream().filter(r -> resourceId.equals(r.getString("resourceId"))).findFirst().get();
     }
 
+    /**
+     * Runs queryList.do for one page and returns the resourceIds on it, in the order served.
+     */
+    private List<String> idsOnPage(int page, int rows) throws Exception {
+        String body = mvc.perform(get(URL + "queryList.do").param("page", String.valueOf(page)).param("rows", String.valueOf(rows)))
+                .andReturn().getResponse().getContentAsString();
+        com.alibaba.fastjson.JSONArray found = com.alibaba.fastjson.JSON.parseObject(body).getJSONArray("rows");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            ids.add(found.getJSONObject(i).getString("resourceId"));
+        }
+        return ids;
+    }
+
     @Test
     public void listIsScopedToTheOperatorsDepartmentsAndFiltered() throws Exception {
-        // A 50-row page is meant to hold every visible row, so a missing res003 means it was
-        // filtered out rather than paged out.
+        // A 50-row page holds every visible row (smallPagesTogetherHoldExactlyTheFullList checks
+        // there are fewer than 50), so a missing res003 means it was filtered out rather than paged
+        // out.
         mvc.perform(get(URL + "queryList.do").param("page", "1").param("rows", "50"))
                 .andExpect(jsonPath("$.rows[*].resourceId", not(hasItem("res003"))))
                 .andExpect(jsonPath("$.rows[*].resourceId", hasItem("res001")));
@@ -47,6 +70,27 @@
         // toEdit takes the resource as id, not as resourceId like the other pages.
         mvc.perform(get(URL + "toEdit.do").param("id", "res001").param("type", "edit"))
                 .andExpect(forwardedUrl("/WEB-INF/views/sbma/resmanager/default/resApplyInfo.jsp"));
+    }
+
+    @Test
+    public void smallPagesTogetherHoldExactlyTheFullList() throws Exception {
+        List<String> all = idsOnPage(1, 50);
+        // Fewer than 50 rows, so the 50-row page really holds every visible row.
+        assertThat(all.size(), lessThan(50));
+        assertThat(all, hasItem("res001"));
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= all.size(); page++) {
+            List<String> ids = idsOnPage(page, 1);
+            // Each one-row page holds exactly one row.
+            assertEquals(1, ids.size());
+            paged.add(ids.get(0));
+        }
+        assertThat(paged, not(hasItem("res003")));
+        // Sorted, the pages give back every visible row once: none repeated, none dropped.
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        Collections.sort(paged);
+        assertEquals(sortedAll, paged);
     }
 
     @Test
@@ -100,4 +144,22 @@
         // flag.
         assertEquals(3, jdbc.queryForList("select ID from T_SBMA_OPERAT_LOG where RESOURCE_ID = 'res003' and TYPE = '5'").size());
     }
+
+    @Test
+    public void publishScopePageReflectsTheScopesJustSet() throws Exception {
+        // res003 is published nowhere but 410200; adding 420100 gives it another area.
+        mvc.perform(get(URL + "setPublishScope.do").param("resourceId", "res003").param("regionalismCodes", "410200,420100"))
+                .andExpect(jsonPath("$.code").value("200"));
+        mvc.perform(get(URL + "toSetPublishScope.do").param("resourceId", "res003").param("regionalismCode", "410200"))
+                .andExpect(forwardedUrl("/WEB-INF/views/sbma/resmanager/default/releaseScope.jsp"))
+                .andExpect(model().attribute("regionalismCodes", "410200,420100"))
+                .andExpect(model().attribute("hasOtherPublishArea", true));
+        // Narrowing back to 410200 with roaming on replaces the scopes, so the other area is gone
+        // and res003 ends as it started.
+        mvc.perform(get(URL + "setPublishScope.do").param("resourceId", "res003").param("regionalismCodes", "410200").param("roamingAble", "1"))
+                .andExpect(jsonPath("$.code").value("200"));
+        mvc.perform(get(URL + "toSetPublishScope.do").param("resourceId", "res003").param("regionalismCode", "410200"))
+                .andExpect(model().attribute("regionalismCodes", "410200"))
+                .andExpect(model().attribute("hasOtherPublishArea", false));
+    }
 }
